If the user taps the date input before its calendar has been set, nothing happens: no sheet opens, no callback fires, and the tap is lost even when the calendar arrives a moment later. Callers should be able to choose that such a tap is honoured once the calendar is set, with one sheet opening however often the user tapped. They also need to see that a request is waiting and be able to drop it. A calendar that arrives after the activity has saved its state must not cause a crash. Callers that do not ask for this keep today's behaviour.

The gap is in the guard at the top of `showBottomSheet`. When `dynamicBannerCalendar` is null the method returns, and the comment above the guard says outright that no sheet is shown and no callback fires. The property itself is a plain `var` that starts as null, so assigning a calendar later has no effect beyond storing it. Nothing connects the early tap to the late calendar, and the class comment simply tells the caller to set the calendar first.

That demand is awkward if the calendar is loaded asynchronously, which is probably the case for a banner whose dates come from a data source. The restaurant data source creates this input lazily and calls `showBottomSheet` on it, and the hotel data source configures one right after construction. Each of them could keep its own record of a missed tap, but they would then duplicate the same logic. The input already owns both halves of the problem, the calendar property and the method that opens the sheet, so the waiting belongs here.

I make the behaviour opt-in through `opensWhenCalendarArrives`, which defaults to false. A sheet that appears on its own some time after a tap is a visible change, and a screen that has moved on to something else may not want it. With the default, the guard stores false in `isOpenPending` and returns, so an existing caller gets the same silent return as today. The constructor does not change either, so the existing constructor calls still compile.

When the option is on, the guard sets `isOpenPending` to true before it returns. I use a boolean rather than a counter or a queue because the requests carry no data and are interchangeable. Three taps while the calendar is null leave the flag true, and the calendar's arrival opens one sheet. The flag is publicly readable with a private setter, so a caller can check it straight after `showBottomSheet` and, for example, show a loading state. That spares me another callback next to `onDidSelectValue` and `onDismiss`.

The other half is a setter on `dynamicBannerCalendar`. It has to store the value in the field first, because `showBottomSheet` reads the property again and would otherwise hit the null guard a second time. It then acts only if the new value is non-null and a request is waiting. Assigning null therefore leaves the request waiting, and assigning a calendar with no request waiting only stores it, as today. The waiting request is cleared before the sheet opens, so replacing the calendar later does not open a second sheet.

Take a concrete sequence: the calendar is null, `showBottomSheet` is called, and then a calendar is assigned. Under the present lines the call returns and the assignment does nothing visible, so the user has to tap again. With the option on, the call leaves `isOpenPending` true, and the assignment sets it back to false and opens the sheet. With the option off, the same sequence still ends with no sheet and `isOpenPending` false.

A delayed opening brings a risk that a direct tap rarely has. The activity may have saved its state by the time the calendar arrives, and `show` on a `FragmentManager` throws in that situation. The deferred path therefore checks `isStateSaved` and drops the request if it is true. I prefer dropping to keeping it, because only another calendar assignment would retry it in this class, and the user can tap again after returning. I leave the direct path without this check, since changing how it fails is not part of this need.

There must also be a way out when the user leaves the banner before the calendar arrives. `cancelPendingOpen` clears the flag, and switching the option off calls it too, so an old request cannot come back to life if the option is switched on again. Two obligations remain with the caller. `fragmentActivity` must be assigned before a waiting request is answered, because otherwise the calendar assignment itself throws. The assignment must also happen on the main thread, since it can now show a fragment. The comments state both, and the class comment no longer claims that the calendar must always come first.

Tests should pin the default first: a call without a calendar followed by an assignment shows nothing. With the option on, they should check that several early calls produce one sheet, that assigning null keeps the request, and that both cancelling and switching the option off prevent the opening. One more case should assign the calendar after the fragment manager has saved its state, and expect no exception, no sheet and `isOpenPending` false.

@@ -1,8 +1,9 @@
 /*
  * Represents the date input of the dynamic banner. It opens a calendar bottom sheet backed by
  * dynamicBannerCalendar and titled with drawerTitle. It passes the chosen value to
- * onDidSelectValue, or a cancel to onDismiss. The caller must set dynamicBannerCalendar and
- * fragmentActivity first.
+ * onDidSelectValue, or a cancel to onDismiss. The caller must set fragmentActivity before the sheet
+ * opens. It must also set dynamicBannerCalendar first, unless opensWhenCalendarArrives is true: then
+ * an early request to open waits until a calendar is set.
  */
 package app.nl.galralix.features.dynamicbanner.inputs
 
@@ -24,13 +25,41 @@
         const val TAG_BOTTOM_SHEET_FRAGMENT = "CalendarBottomSheetDialogFragment"
     }
 
+    /**
+     * Setting a calendar also opens the sheet if a request is waiting for it. Set it on the main
+     * thread when opensWhenCalendarArrives is true.
+     */
     var dynamicBannerCalendar: DynamicBannerCalendarPresentable? = null
+        set(value) {
+            field = value
+            if (value != null && isOpenPending) {
+                openPendingBottomSheet()
+            }
+        }
 
     lateinit var fragmentActivity: FragmentActivity
 
     var onDidSelectValue: ((CalendarView.SelectedValue) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * When true, showBottomSheet waits for a missing calendar instead of doing nothing. Setting it
+     * to false drops a waiting request.
+     */
+    var opensWhenCalendarArrives: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingOpen()
+            }
+        }
+
+    /**
+     * True while a request to open is waiting for a calendar.
+     */
+    var isOpenPending: Boolean = false
+        private set
 
     override val index: Int = 1
 
@@ -51,7 +80,9 @@
 
     override fun showBottomSheet() {
         // If no calendar is set, the method returns without showing a sheet or firing a callback.
+        // The request is only remembered when opensWhenCalendarArrives is true.
         if (dynamicBannerCalendar == null) {
+            isOpenPending = opensWhenCalendarArrives
             return
         }
 
@@ -77,4 +108,20 @@
             it.show(fragmentActivity.supportFragmentManager, TAG_BOTTOM_SHEET_FRAGMENT)
         }
     }
+
+    /**
+     * Drops a waiting request, so a calendar that arrives later does not open the sheet.
+     */
+    fun cancelPendingOpen() {
+        isOpenPending = false
+    }
+
+    private fun openPendingBottomSheet() {
+        isOpenPending = false
+        // Showing a fragment throws once the state is saved, so a request answered too late is dropped.
+        // Like showBottomSheet, this throws if fragmentActivity was never assigned.
+        if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+            showBottomSheet()
+        }
+    }
 }
